When deleting a single history record fails, the row stays in the list and nothing is recorded, so a stale entry cannot be diagnosed afterwards. A removal that fails or has no effect should leave a useful trace in the log, without crashing the screen.

When vm.state is "2", onItemActionChanged casts the adapter and calls removeAt(integer) inside a try whose catch block is empty. Any exception from that call disappears along with its type, message and stack trace. There is also a quieter case: removeAt comes from the adapter's base class, and it probably returns without doing anything for some out-of-range positions. In that case no exception exists to catch, yet the row the user expected to disappear is still there.

I keep the catch, because a failed row removal should not bring the screen down, and make it report through Log.e with the position and the exception itself. For the quiet case I compare adapter.data.size before and after removeAt, and write a warning if it has not changed. Checking integer against the list bounds beforehand would be the obvious alternative, but it would only cover the causes I can think of, whereas the size comparison covers any call that removes nothing. The messages hold only the position and the size, so no record content reaches the log.

Take a list of five records. Position 3 is removed normally, and the size goes from 5 to 4, so nothing is logged now or later. With position 7, the present code is silent whatever removeAt does. With the new code, an exception gives "Removing row failed, position=7" with its stack trace, while a plain return gives "removeAt(7) removed nothing, size=5". In both cases onItemActionChanged carries on as it does today.

The comment above the function says that exceptions are swallowed, so it has to describe the logging instead. A test should pin down that a throwing removeAt still does not escape the function and produces one error entry, that an ineffective call produces one warning, and that a successful removal produces neither. Local unit tests need Robolectric or a mocked Log, because the stubbed android.util.Log methods throw by default.

@@ -9,6 +9,7 @@
 package com.vallavel.gaogao.activity.recruit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +38,10 @@
 class RtLearHistorActivity :
     BaseListActivity<RtLearHistorVModel, RtLearHistorAdapter, ActivityRtLearhistorBinding>() {
 
+    companion object {
+        private const val TAG = "RtLearHistorActivity"
+    }
+
     /**
      * Date part of the last record handled in onListReceive. It is kept across page loads so that
      * a day spanning two pages gets a single header. Empty means no record has been seen yet.
@@ -59,8 +64,9 @@
 
     /**
      * integer is an adapter position, and the reaction depends on vm.state. "2" removes that row
-     * and swallows any exception from removeAt. "4" toggles the row's choice and recomputes the
-     * selection flags. "5" leaves edit mode and reloads the list.
+     * and logs a removal that throws or leaves the list size unchanged, without rethrowing.
+     * "4" toggles the row's choice and recomputes the selection flags. "5" leaves edit mode and
+     * reloads the list.
      */
     private fun onItemActionChanged(integer: Int) {
 
@@ -68,9 +74,14 @@
             try {
 
                 val adapter = adapter() as RtLearHistorAdapter
+                val sizeBefore = adapter.data.size
                 adapter.removeAt(integer)
+                // removeAt may return without removing anything, which no exception would reveal.
+                if (adapter.data.size == sizeBefore) {
+                    Log.w(TAG, "removeAt($integer) removed nothing, size=$sizeBefore")
+                }
             } catch (e: Exception) {
-
+                Log.e(TAG, "Removing row failed, position=$integer", e)
             }
 
         }
